When a Text mode run leaves one value over, the closing ASCII codeword can stand for the wrong character. A run ending in a GS1 AI character closes with Upper Shift and an ordinary character instead of FNC1. A run ending in a character with no Text mapping writes that character and loses the one before it. The tail should carry the correct character so scanned data matches the input. Other tails must stay unchanged.

The loop in convert turns each source character into values in buf, and the values are later packed in threes. When tmpTotalLen % 3 is 1, one value cannot be packed, so the code writes the unlatch 254 and then repeats the whole character in ASCII. It takes that character from srcStream[offset + dataLen - 1], adds the Upper Shift codeword if it is 128 or more, and finishes with the value modulo 128 plus 1. That rests on two assumptions: the last source character is the one that owns the leftover value, and every character of 128 or more is an extended ASCII one. Neither always holds.

The second fails for the range ENCODE_GS1_AI_2 to ENCODE_GS1_AI_7. These are markers, probably numbered well above 255, and charMapping turns them into the pair 1, 27, which is FNC1 in Text mode. Take "ab" followed by such a marker: the values are 14, 15, 1 and a leftover 27. Today the tail is 254, 235 and the marker's number modulo 128 plus 1, which reads as some unrelated extended character. ASCII mode has its own FNC1 codeword, 232, so the tail should be 254, 232.

The first assumption fails when charMapping returns null for the final character, since that character adds no values. Suppose a run is "abcd" followed by code 300, and 300 has no mapping. The leftover value belongs to d, yet the present lines write 254, 235, 45, because 300 % 128 is 44. A reader gets character 172 and d disappears. If the loop remembers the last character that really added values, the tail becomes 254, 101, which is d. The unmapped character is then skipped here just as it already is anywhere else in a run.

I considered deriving the character from the leftover value in buf, but that value may be only the second half of a pair, or the end of an extended sequence opened by 1, 30, so I would have to undo the mapping. Keeping the source character beside the values is simpler and fits how the tail already works. The check for the GS1 range has to come before the test for 128, otherwise a marker would still receive Upper Shift. I write 232 as a literal, as the method already does with 254. A shift value packed just before the unlatch stays as it is now for all pairs; I am not altering the packing.

DataMatrixEncoder calls convert with the same four arguments, and the signature stays. In the two corrected cases element 0 can drop by one, because Upper Shift is no longer written, so the encoder probably has one codeword fewer to place. Tests should pin both examples including the count, and also "a" followed by 233, whose tail must remain 254, 235, 106. Runs leaving zero or two values over should keep their present endings.

@@ -19,6 +19,8 @@
         int len = 0;
         int chr;
         int[] valArray;
+        // The last source character that added values; a single leftover value belongs to it.
+        int lastChr = 0;
         for (int i = 0; i < dataLen; i++) {
             chr = srcStream[i + offset];
             if ((chr >= 128) && (chr <= 255)) {
@@ -28,13 +30,15 @@
             }
             valArray = charMapping(chr);
             // Characters for which charMapping returns null add no values.
-            if (valArray != null)
+            if (valArray != null) {
+                lastChr = srcStream[i + offset];
                 if (valArray.length == 1) {
                     buf[(len++)] = valArray[0];
                 } else {
                     buf[(len++)] = valArray[0];
                     buf[(len++)] = valArray[1];
                 }
+            }
         }
         // tmpTotalLen counts Text values, not source characters, so a triple can straddle two
         // characters.
@@ -64,15 +68,22 @@
             codewords[len] = (val % 256);
         }
         int remained = tmpTotalLen % 3;
-        // One value left over: 254, then the last source character % 128 + 1 (after Upper Shift 235
-        // for values 128..255). Two left: the pair packs with a zero third value, then 254.
+        // One value left over: 254, then the character it belongs to, in ASCII. Two left: the pair
+        // packs with a zero third value, then 254.
         if (remained == 1) {
             len++;
             codewords[len] = 254;
-            if (srcStream[(offset + dataLen - 1)] >= 128) codewords[++len] = DataMatrixUtil.CODEWORD_UPPER_SHIFT;
-            len++;
             // The leftover value is taken from the source character itself, not from buf.
-            codewords[len] = (srcStream[(offset + dataLen - 1)] % 128 + 1);
+            if ((lastChr >= UserInput.ENCODE_GS1_AI_2) && (lastChr <= UserInput.ENCODE_GS1_AI_7)) {
+                // GS1 AI characters map to 1, 27 (FNC1) in Text mode; in ASCII FNC1 is 232.
+                len++;
+                codewords[len] = 232;
+            } else {
+                // Character % 128 + 1, after Upper Shift 235 for values 128..255.
+                if (lastChr >= 128) codewords[++len] = DataMatrixUtil.CODEWORD_UPPER_SHIFT;
+                len++;
+                codewords[len] = (lastChr % 128 + 1);
+            }
         } else if (remained == 2) {
             int val = buf[(tmpTotalLen - 2)] * 1600 + buf[(tmpTotalLen - 1)] * 40 + 1;
             len++;
